A check for a newer version ends without a word in two of its three cases. When the server gives no version, or when the installed version is already the newest, the task simply returns, and whoever started it cannot tell one from the other or even know that it is over. Someone who asks for a check by hand may be left wondering. Code that starts a check should be able to ask to be told, on the main thread, how it ended and which version the server named. Checks started the way they are today must behave exactly as before.

The task has three ways to end. If the request throws, the exception is printed and `version` stays null, so the run returns at the null test. If the version the server names is not above `installed`, the two preferences are stored and the run returns. Otherwise the update screen is started. Only the last of these produces anything a person can see, and none of them produces anything the starting code can act on.

The cause is that this is a plain Runnable with a `mode` and nothing else. The class comment separates the silent scheduled check from one the user asked for, but that distinction only reaches the `checkTime` extra, which matters when there is something to offer. For a person who pressed a button, "you are up to date" and "the server could not be reached" are both useful answers, and at present both look like nothing happening.

I could show a message straight from the task whenever the mode is not `CHECK_UPDATE_TYPE`. I decide against it. Checks are started from several places, among them a settings presenter, a receiver and a notices adapter, with different modes, and some of those probably show something of their own or want to stay quiet. It would also need texts that belong to the screens. The choice of what to say should stay with the code that starts the check.

So I let the starter hand in an optional listener through a second constructor, and the existing one passes null on. The listener gets an outcome and the version. An enum with three values fits the three exits one to one. A boolean would merge the failed request with the up-to-date case, which is the very confusion I want to remove. One method with an outcome also seems lighter than three separate methods, since the caller always has the same first thing to do: stop showing that a check is running.

The values for an example: say `installed` is 120 and the server names `verCode` 120. Today 120 is stored as the latest version together with the force flag, 120 <= 120 holds, and the run returns with no other effect. With the listener, the same store happens and then `UP_TO_DATE` is reported together with that version. If the server names 121, the comparison fails, the update screen is started as it is now, and `UPDATE_FOUND` is reported after that. If the request throws, the report is `NO_ANSWER` with a null version and nothing is stored.

Two outcomes need careful wording. `NO_ANSWER` covers a thrown exception and also an answer that carries no version, because both leave `version` null and the task has nothing to tell them apart by. If the server ever leaves the version out to mean "nothing new", that would still be reported as `NO_ANSWER`; whether it does so has to be checked before a screen words its message. `UPDATE_FOUND` means the version was handed to the update screen, not that the person saw an offer: with `checkTime` true that screen may hold the offer back to keep its interval. The comments say this, so a caller does not read more into it.

Threading is the other point. The callers run this on executors, so a listener called directly would run on a worker thread, and nearly every use of it will touch views. I post the call through a `Handler` on the main looper inside the task, so each caller does not have to remember it. With a null listener the helper returns at once and nothing is posted, which keeps the existing starts free of any new work. The post happens after `startActivity`, so a start that throws is not reported as a success.

A listener held by the task lives as long as the request does. A screen that passes itself in may be gone by the time the call arrives, so it has to check that before touching its views. I do not add a way to cancel: the request itself offers no hook for it here, and a caller can ignore a late call easily enough.

Tests should pin down each exit with a listener: equal and lower `verCode` both give `UP_TO_DATE`, one above gives `UPDATE_FOUND` along with the started screen, and a throwing request gives `NO_ANSWER` with null. Each should be reported exactly once and on the main thread. A run through the one-argument constructor should store the same preferences and start the same intent as before, with nothing posted. The class comment gains a sentence on the listener, since it describes what a check does for whoever starts it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltano.loochadroid.AppContext;
 import com.teltano.loochadroid.http.ApiUrls;
@@ -24,13 +26,42 @@
  * the installed one, the update screen offers it (its apk, version name and description). The
  * silent check of the application's own schedule (mode 0) lets the update screen keep to its own
  * interval between offers, unless the update is forced; a check the user asked for always offers.
+ * Whoever starts a check can pass a listener to learn how it ended, also when there is nothing to
+ * offer.
  */
 public class CheckUpdateTask implements Runnable {
 
+    /** How a check ended. */
+    public enum Outcome {
+        /** The request failed, or its answer held no version. */
+        NO_ANSWER,
+        /** No version newer than the installed one is out. */
+        UP_TO_DATE,
+        /** A newer version was handed to the update screen, which may still keep to its interval. */
+        UPDATE_FOUND
+    }
+
+    /** Told once, on the main thread, how a check ended. */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param version the version the server named, null with {@link Outcome#NO_ANSWER}
+         */
+        void onCheckFinished(Outcome outcome, VersionBean version);
+    }
+
     private final int mode;
+    private final OnCheckFinishedListener listener;
 
     public CheckUpdateTask(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * @param listener told how the check ended, or null if nobody needs to know
+     */
+    public CheckUpdateTask(int mode, OnCheckFinishedListener listener) {
         this.mode = mode;
+        this.listener = listener;
     }
 
     public int getMode() {
@@ -58,12 +89,14 @@
             e.printStackTrace();
         }
         if (version == null) {
+            report(Outcome.NO_ANSWER, null);
             return;
         }
         boolean force = version.forceUpdate || installed < version.minSupportVerCode;
         PreferenceUtil.putInt(context, "app_version_latest", version.verCode);
         PreferenceUtil.putBoolean(context, "app_version_latest_force_update", force);
         if (version.verCode <= installed) {
+            report(Outcome.UP_TO_DATE, version);
             return;
         }
         Intent intent = new Intent(context, ActLoochaAutoDownLoad.class);
@@ -73,5 +106,18 @@
         intent.putExtra("forceUpdate", force);
         intent.putExtra("checkTime", mode == ProcessorConstants.CHECK_UPDATE_TYPE && !force);
         context.startActivity(intent);
+        report(Outcome.UPDATE_FOUND, version);
+    }
+
+    private void report(final Outcome outcome, final VersionBean version) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFinished(outcome, version);
+            }
+        });
     }
 }
